The auction picker on the followed-lots screen lists only auction names or ids. It does not show which auction is currently displayed or how many followed lots each one holds. The picker should mark the current auction and show each auction's followed-lot count, so users can choose an auction without trial and error.

Today `selectAuction` builds one label per key of `data`. The label is the auction name, or its id when there is no name. The labels go to `builder.setItems`, so the dialog is a plain list. Tapping an entry calls `setAuction`, and the dialog closes by itself. Two things are missing. Nothing tells the user which entry matches the auction already in `tvAuction`. Nothing says how many followed lots sit behind each entry, even though `data` already holds a list of lots for every key.

I want to use the dialog's single-choice mode with a checked index instead of adding a marker character to the label. It is the standard way to show the current choice. The count goes into the label as "name (n)". The count comes from the map that is already loaded, so nothing new is fetched. I look it up through a small private helper that reads `data.get(auction)` and treats a missing entry as 0. `getSortedData` probably never stores null, but the helper should not depend on that.

Single-choice items do not dismiss the dialog, so the click handler has to call `dialog.dismiss()` itself. The checked index is found by comparing each key with `selectedAuction` using `equals`. This is the same equality that `displayLots` relies on to keep a selection across reloads. If no key matches, the index stays -1 and nothing is pre-checked. Tapping the entry that is already checked only closes the dialog, so the grid is not rebuilt and its handlers are not reset for no reason. The loop variable changes inside the loop, so I copy it into a final local for the lambda. The comment about the id fallback needs to mention the count as well.

Example: auction 3 is named "Art" and has two followed lots, auction 7 has no name and one lot, and 7 is selected. Today the dialog lists "Art" and "7" with nothing checked. With the change it lists "Art (2)" and "7 (1)", with the second entry checked. Choosing "Art (2)" calls `setAuction` for auction 3, while choosing "7 (1)" only closes the dialog. A test should pin down both the label text and the checked index.

@@ -595,22 +595,33 @@
         // order, so the options stay sorted by auction id.
         final AuctionBase[] auctions = data.keySet().toArray(new AuctionBase[0]);
         int index = 0;
+        int checkedIndex = -1;
         for (AuctionBase auction : auctions) {
             // An auction without a title is listed by its id, the same fallback used for
-            // tvAuction.
+            // tvAuction, followed by its number of followed lots, for example "Art (2)".
+            String label;
             if (auction.getName() != null) {
-                options[index] = auction.getName();
+                label = auction.getName();
             } else {
-                options[index] = String.valueOf(auction.getId());
+                label = String.valueOf(auction.getId());
+            }
+            options[index] = String.format("%s (%d)", label, getFollowedLotCount(auction));
+            if (auction.equals(selectedAuction)) {
+                checkedIndex = index;
             }
             index++;
         }
 
+        // The shown auction is pre-checked; choosing it again only closes the dialog.
+        final int currentIndex = checkedIndex;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.select_auction));
-        builder.setItems(options, (dialog, which) -> {
-            AuctionBase auction = auctions[which];
-            setAuction(auction);
+        builder.setSingleChoiceItems(options, currentIndex, (dialog, which) -> {
+            dialog.dismiss();
+            if (which != currentIndex) {
+                AuctionBase auction = auctions[which];
+                setAuction(auction);
+            }
         });
         builder.show();
     }
@@ -934,4 +945,12 @@
 
         return result;
     }
+
+    /**
+     * Number of followed lots stored for the auction in data, or 0 when it has no list.
+     */
+    private int getFollowedLotCount(AuctionBase auction) {
+        List<Lot> lots = data.get(auction);
+        return lots == null ? 0 : lots.size();
+    }
 }
